The dangling jobs table model reports the wrong type for every column: asked for a column's class, it answers with the class of its own column descriptor instead of the class of the data. Swing picks renderers and sort orders from that answer, so job IDs are treated as plain text. The reconciliation date column is also declared as text although its cells hold a date wrapper. Each column should report the type of the values it really returns. Titles and values should also no longer depend on two separately numbered lists staying in step. Titles, cell values and column order must stay as they are.

The immediate fault is in getColumnClass. It returns columns[column].getClass(), and getClass() there is the method every Java object has, so it describes the array element itself. Each element is a TableColumnTitleClassPair, so all eight columns answer TableColumnTitleClassPair.class, and the Integer.class and String.class arguments handed to the constructors never reach Swing through this method.

That matters because JTable uses the column class to choose a default renderer, and TableRowSorter uses it to choose a comparator. For a class that is neither String nor Comparable, the sorter falls back to comparing the toString text of the cells. I don't know that the dialog attaches a sorter, but the model's answer is wrong whether or not it does.

Take job IDs 9, 10 and 100 in column 0. Today getColumnClass(0) gives TableColumnTitleClassPair.class, and a default sorter orders them as text: 10, 100, 9. With Integer.class reported, the same sorter compares the numbers and gives 9, 10, 100, and the default renderer right-aligns them. The Admin_JobId column, at index 6, gains the same way.

Simply returning the declared class would expose a second mistake. The Recon_Date column is declared with String.class, while getValueAt returns a DateTimeSortedWrapper for it. When a column claims String, the default sorter skips the toString step and passes the cells straight to a Collator, which casts them to String. Sorting by date would then throw a ClassCastException, where today it merely sorts by text. So the declaration has to become DateTimeSortedWrapper.class together with the getter. The name suggests the wrapper is Comparable, which still has to be checked; if it isn't, the sorter falls back to text and nothing gets worse than now.

The date mistake is a symptom of how the columns are laid out. Title and class sit in one array, the value comes from a switch on bare numbers, and only a comment saying the order must match the case numbers holds them together. Swap two entries in the array and the titles move while the values stay put, with no complaint from the compiler. I want each column to state in one place which field it shows, what it is called and what type it yields.

The smallest alternative is to keep TableColumnTitleClassPair, which probably has an accessor for its class, and correct the date entry. That repairs the types but leaves the numbering dependency intact, because the pair has nowhere to record which entry field it belongs to. Another route is a small class per column with its own method for reading the value. It removes the switch altogether, but costs eight anonymous bodies for eight one-line getters, which reads worse than what is there.

I settle on a private Field enum naming the eight entry fields, and a private Column class holding a Field, a title and a value class. The columns array lists these in today's order, and getValueAt switches on columns[colIndex].field. Reordering the array then moves title, type and value together. The titles stay in the instance array rather than in the enum constants: getI18n() is called for each new model now, and putting the text into enum constants would fix it once, when the enum is first loaded.

Indexing the array inside getValueAt brings one trap. A column index outside 0 to 7 currently matches no case and falls through to an empty string, whereas columns[8] would throw. I therefore check the index against columns.length first and return the empty string there, so getValueAt(0, 8) still gives "" for a list with at least one row. The check comes after the row lookup, which means a bad row index still fails first, as it does today. The return at the end of the method remains because the compiler requires it, and it is reached only if someone adds a Field without giving it a case, so its comment has to say that instead.

In-range values don't change. For column 7, a reconciliation time of 3,000,000 seconds still becomes a Date at 3,000,000,000 milliseconds inside a DateTimeSortedWrapper, since the widening cast stays put. getColumnName reads the title from the new class and returns the same text. The import of TableColumnTitleClassPair has no use left and goes, and the header comment needs to describe the new arrangement.

Callers construct the model from a list, call refreshTable and removeAllRows, and test for the type with instanceof; none of that is affected. What they can notice is the class reported per column, and through it alignment and sorting. Two things deserve a check: that getJobId and getAdminJobId return int or Integer, as the existing Integer.class declarations imply, and that no table registers a renderer against the descriptor class, which seems very unlikely.

A test should build a model with one entry and assert that getColumnClass gives Integer.class for columns 0 and 6, DateTimeSortedWrapper.class for 7 and String.class for the rest. The stronger check loops over all columns and asserts that getColumnClass(i).isInstance(getValueAt(0, i)) for an entry with every field filled, because that is the promise broken today. It should also use a distinct value per field to pin each title to its value, and confirm that column indexes -1 and 8 still yield an empty string.

@@ -1,8 +1,8 @@
 /*
  * Exposes a list of reconciliation result entries as an eight-column Swing table, one entry per
- * row, for dangling jobs. getValueAt maps each column index to one field of the entry. The model
- * holds the caller's list itself rather than a copy. removeAllRows empties that list, and
- * refreshTable tells listeners to redraw.
+ * row, for dangling jobs. Each column names the entry field it shows, its title and the class of
+ * its values, and getValueAt reads that field. The model holds the caller's list itself rather
+ * than a copy. removeAllRows empties that list, and refreshTable tells listeners to redraw.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -11,7 +11,6 @@
 import telnerex.cte.common.DateTimeSortedWrapper;
 import telnerex.mediamanagement.MediamanagementStringBank;
 import telnerex.msgs.EVGui.VolReconResultEntry;
-import telnerex.table.TableColumnTitleClassPair;
 
 import java.util.Date;
 import java.util.List;
@@ -23,17 +22,39 @@
     private List<VolReconResultEntry> danglingJobs;
 
     /**
-     * The column order here must match the case numbers in getValueAt.
+     * The entry fields that a column can show. getValueAt has one case for each.
      */
-    private TableColumnTitleClassPair[] columns = {
-            new TableColumnTitleClassPair(StringBank.JOB_ID.getI18n(), Integer.class),
-            new TableColumnTitleClassPair(StringBank.CLIENT_NAME.getI18n(), String.class),
-            new TableColumnTitleClassPair(TelnerexStringBank.AppType_Name.getI18n(), String.class),
-            new TableColumnTitleClassPair(TelnerexStringBank.Storage_Policy_Name.getI18n(), String.class),
-            new TableColumnTitleClassPair(TelnerexStringBank.Storage_Policy_Copy.getI18n(), String.class),
-            new TableColumnTitleClassPair(StringBank.LIBRARY.getI18n(), String.class),
-            new TableColumnTitleClassPair(MediamanagementStringBank.Admin_JobId.getI18n(), Integer.class),
-            new TableColumnTitleClassPair(MediamanagementStringBank.Recon_Date.getI18n(), String.class),
+    private enum Field {
+        JOB_ID, CLIENT_NAME, APPLICATION_NAME, POLICY_NAME, COPY_NAME, LIBRARY, ADMIN_JOB_ID, RECON_DATE
+    }
+
+    /**
+     * One table column. valueClass must be the class of what getValueAt returns for the field.
+     */
+    private static class Column {
+        private final Field field;
+        private final String title;
+        private final Class<?> valueClass;
+
+        Column(Field field, String title, Class<?> valueClass) {
+            this.field = field;
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /**
+     * The order here alone decides the column order of the table.
+     */
+    private Column[] columns = {
+            new Column(Field.JOB_ID, StringBank.JOB_ID.getI18n(), Integer.class),
+            new Column(Field.CLIENT_NAME, StringBank.CLIENT_NAME.getI18n(), String.class),
+            new Column(Field.APPLICATION_NAME, TelnerexStringBank.AppType_Name.getI18n(), String.class),
+            new Column(Field.POLICY_NAME, TelnerexStringBank.Storage_Policy_Name.getI18n(), String.class),
+            new Column(Field.COPY_NAME, TelnerexStringBank.Storage_Policy_Copy.getI18n(), String.class),
+            new Column(Field.LIBRARY, StringBank.LIBRARY.getI18n(), String.class),
+            new Column(Field.ADMIN_JOB_ID, MediamanagementStringBank.Admin_JobId.getI18n(), Integer.class),
+            new Column(Field.RECON_DATE, MediamanagementStringBank.Recon_Date.getI18n(), DateTimeSortedWrapper.class),
     };
 
     @Override
@@ -41,28 +62,32 @@
 
         // rowIndex must be within the list's bounds.
         VolReconResultEntry vre = danglingJobs.get(rowIndex);
-        switch (colIndex) {
-        case 0:
+        if (colIndex < 0 || colIndex >= columns.length) {
+            // A column index outside the column list yields an empty string.
+            return "";
+        }
+        switch (columns[colIndex].field) {
+        case JOB_ID:
             return vre.getJobId();
-        case 1:
+        case CLIENT_NAME:
             return vre.getClientName();
-        case 2:
+        case APPLICATION_NAME:
             return vre.getApplicationName();
-        case 3:
+        case POLICY_NAME:
             return vre.getSpName();
-        case 4:
+        case COPY_NAME:
             return vre.getCopyName();
-        case 5:
+        case LIBRARY:
             return vre.getLibName();
-        case 6:
+        case ADMIN_JOB_ID:
             return vre.getAdminJobId();
-        case 7:
+        case RECON_DATE:
             // The stored time is in seconds, and Date takes milliseconds. The long cast widens the
             // value before the multiply: 3,000,000 seconds becomes 3,000,000,000 ms, which is
             // beyond the int maximum of 2,147,483,647.
             return new DateTimeSortedWrapper(new Date((long) vre.getReconDate() * 1000));
         }
-        // A column index outside 0 to 7 yields an empty string.
+        // Reached only if a field has no case above.
         return "";
     }
 
@@ -82,12 +107,12 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return columns[column].getClass();
+        return columns[column].valueClass;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columns[column].getTitle();
+        return columns[column].title;
     }
 
     public void refreshTable() {
